On the SMS code screen the only way to submit is the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which is awkward on small screens where the keyboard covers the button. Codes pasted from the SMS app often carry a stray space or line break, and that text goes to the server as typed. A field holding only spaces also passes the emptiness check. The code should be submittable straight from the keyboard, and surrounding whitespace should be ignored. After a rejected code, the user should be able to retype without clearing the field by hand.

Today the page wires exactly one path into confirmCode: the click listener on the view found by the id q1phoneconfirm_confirm. The code field, captchaInput, is looked up in bindView and then only read. It has no editor action listener, so whatever the keyboard's action key does comes from the layout and from TextView defaults. It does not run the verification. A user who types six digits and presses Done still has to find and tap the confirm button, and on a short screen that button may sit under the keyboard.

The second weakness is in how confirmCode reads the code. The guard is TextUtils.isEmpty(captchaInput.getText()), which checks the raw Editable, and the value sent is captchaInput.getText().toString() with nothing stripped. Take a field holding "  " (two spaces): isEmpty is false, so no toast appears, and verifyPhoneCode goes out with captcha "  ". Take a code pasted as "482913\n": the request carries the trailing newline, so a server that compares strictly probably answers with check other than "1". The page then toasts message and stays open. The same untrimmed string also travels on to showPhoneSetPwdDialog on success, so whatever the server accepted is passed on byte for byte.

The fix for the reading side is small. I introduce a private readCaptcha that returns the field's text trimmed, and confirmCode reads it once at the top. The emptiness test then works on that string, and the same final captcha is handed to verifyPhoneCode and, inside the listener, to showPhoneSetPwdDialog. With "  " the result is now "", TextUtils.isEmpty is true, the Q1_InputSMSPassword toast shows and no request is sent. With "482913\n" the request carries "482913", and on success the set-password dialog gets "482913" too. Verification and the next step therefore still agree on one value. I only trim, because the page has no knowledge of the code's format. Stripping inner spaces or non-digits would assume the codes are always numeric, which nothing here shows.

Moving the captcha read above the bind computation means the old comment about declaring it final for the listener moves with it. The reason still holds, since the anonymous DefaultResultListener uses captcha, so I keep that remark next to the declaration. The bind logic between the two places stays as it is: 1 outside the login flow, otherwise the checkbox state. The javadoc on confirmCode gains one sentence saying that surrounding whitespace is ignored.

For the keyboard path I attach a TextView.OnEditorActionListener to captchaInput in bindView, right after it is found. Soft keyboards report their action key through actionId. I accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards label the key Go depending on the field, and call confirmCode for either, the same method the confirm button uses. Any other actionId, such as NEXT, returns false so TextView keeps its default handling.

Hardware Enter is the tricky case. TextView reports it to the same listener with actionId IME_NULL and a KeyEvent, and it does so for both the key-down and the key-up. If I submitted on every call, one press would send two verifyPhoneCode requests. So I check for an Enter key event through a small static helper, isEnterKey, which accepts a non-null event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and return true for both halves. Returning true on key-up matters too: with false, TextView would probably fall through to its own Enter handling and move focus or hide the keyboard right after the request started.

To make the action key say Done, I set captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE). This replaces whatever imeOptions the layout declares for q1phoneconfirm_captcha. For a code field that is probably unset or already Done, but that is worth checking in the layout. The field is probably single-line as well, because a multi-line field shows a newline key instead of an action key. If it were multi-line, only the hardware Enter branch would fire.

I also call captchaInput.requestFocus() at the end of that setup. The user has just been told a code was sent, so the caret belongs in the code field. This does not force the soft keyboard open; that stays with the dialog's window settings, so opening behaviour does not change beyond where focus starts.

The failure branch in the verify listener gets two lines. After dismissLoading and the toast, I refocus captchaInput and call selectAll. The existing comment already says the page stays open so the user can type the code again. With the rejected code selected, the next keystroke or paste replaces it, so a keyboard-only user can retype without deleting characters one by one. The success branch does not change, since it leaves for the set-password dialog anyway.

I considered driving the keyboard path through confirmButton.performClick() instead of calling confirmCode directly. That would couple the listener to a view that only exists as a local in bindView and gain nothing, because the click listener just calls confirmCode. I also considered submitting automatically once the code reaches a certain length. The page has no defined length, and an automatic request would surprise a user who is still correcting a digit. An explicit key press is the safer choice.

Adding a second trigger makes double submission a little more likely: someone could press Done and then tap confirm. The button alone already allows repeated taps, though. A proper in-flight guard needs a reset on every outcome, including transport failures, and onJson is the only callback of DefaultResultListener that this page uses. A flag reset only there could leave the page stuck after a network error. So I leave that for separate work rather than half-solve it here.

The file header comment describes how confirm works, so I add that the keyboard's Done or Enter key in the code field verifies as well, and that the code is trimmed first. Nothing about resend, the countdown, the bind checkbox or release changes. The fromLogin handling and checkCanBind stay as they are. The constructor keeps its two arguments, so the DialogManager call new PhoneConfirmPage(phone, fromLogin) and the dialog test that opens the page through showPhoneConfirmDialog("13800000000", true) behave as before.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the tips view, so its nested OnEditorActionListener needs nothing more.

A test should cover four cases. A field of only spaces shows the input toast and makes no verify call. A padded code such as " 482913 " reaches verifyPhoneCode as "482913". Firing the editor action with IME_ACTION_DONE triggers exactly one verification. An Enter key-down followed by key-up also yields exactly one, with both events consumed. A further check after a response whose check is not "1" would confirm that the field has focus and its whole text is selected.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the SMS code sent to a phone number. bindView shows the number,
- * starts the resend countdown and sets up the bind checkbox. Confirm verifies the code through
+ * starts the resend countdown and sets up the bind checkbox. Confirm, or the keyboard's Done or
+ * Enter key in the code field, verifies the code (trimmed of surrounding whitespace) through
  * AccountApi, and when the response's check field is "1" it moves on to the set-password dialog
  * with the phone, the code and a bind flag. The fromLogin flag, fixed at construction, switches
  * resend, the checkbox and the bind value between the login flow and plain registration. The
@@ -11,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +63,29 @@
         captchaTipsView.setText(Html.fromHtml(tips));
 
         captchaInput = view.findViewById(ResourceIds.getIdRes("q1phoneconfirm_captcha"));
+        // The code field shows a Done key, and pressing it (or Go, or Enter on a hardware
+        // keyboard) confirms exactly as the confirm button does.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // TextView reports hardware Enter twice, on key down and key up. Only the key
+                // down confirms; both are consumed so TextView does not move focus afterwards.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The caret starts in the code field; this does not force the soft keyboard open.
+        captchaInput.requestFocus();
         bindCheck = view.findViewById(ResourceIds.getIdRes("q1phoneconfirm_bind"));
         resendButton = view.findViewById(ResourceIds.getIdRes("q1phoneconfirm_resend"));
 
@@ -144,11 +170,15 @@
     }
 
     /**
-     * bind is 1 outside the login flow; otherwise it follows the checkbox.
+     * bind is 1 outside the login flow; otherwise it follows the checkbox. Whitespace around the
+     * typed code is ignored.
      */
     private void confirmCode() {
-        // An empty code is rejected on the device and no request is sent.
-        if (TextUtils.isEmpty(captchaInput.getText())) {
+        // Declared final so the response listener can pass the same code on.
+        final String captcha = readCaptcha();
+        // An empty code, or one of only whitespace, is rejected on the device and no request is
+        // sent.
+        if (TextUtils.isEmpty(captcha)) {
             AccountUtils.showToast(ResourceIds.getStringRes("Q1_InputSMSPassword"));
             return;
         }
@@ -160,8 +190,6 @@
                 bind = 1;
             }
         }
-        // Declared final so the response listener can pass the same code on.
-        final String captcha = captchaInput.getText().toString();
         AccountApi.verifyPhoneCode(phone, captcha, bind, new DefaultResultListener() {
             @Override
             public void onJson(JSONObject json) {
@@ -177,9 +205,28 @@
                     // On failure the page stays open so the user can type the code again.
                     DialogManager.dismissLoading();
                     Toast.makeText(SdkManager.getInstance().getAppContext(), msg, Toast.LENGTH_SHORT).show();
+                    // The rejected code stays selected so the next keystroke or paste replaces it.
+                    captchaInput.requestFocus();
+                    captchaInput.selectAll();
                 }
             }
         }, getCallbacks());
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, so a code pasted from the SMS
+     * together with a stray space or line break is sent without it.
+     */
+    private String readCaptcha() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * True for a key event of Enter on a hardware keyboard, which TextView reports to the editor
+     * action listener with actionId IME_NULL instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
